In the records timeline fragment, onCreate and onDestroy each unwrap the arguments and read the view model key for themselves, and the view model found in onCreate is held in a local called fragment. Reading the key should be stated once, and the local should say what it holds, so that lookup and cleanup cannot drift apart. Behaviour must stay exactly as it is.

onCreate and onDestroy work on the same entry of activityViewModelMap, one reading it and the other removing it. Each opens its own arguments?.let block and calls it.getInt(ARG_VIEW_MODEL_KEY) inside. If one of those reads were changed without the other, onDestroy would remove a different entry from the one onCreate used, and the view model would stay in the map. Apart from the repetition, the local in onCreate is called fragment although it holds the value assigned to activityViewModel, which misleads anyone reading the null check below it.

I want a private getter, activityViewModelKey, next to isReadOnly in the Private Getters section and written in the same get() form. It returns arguments?.getInt(ARG_VIEW_MODEL_KEY), so its type is Int? and null means that there are no arguments. Both lifecycle methods then start from that getter. I considered a getter that returns the stored view model itself, but onDestroy needs the key for the removal, so the key is the part the two methods really share. A property filled once in onCreate would also work, but it would add state that has to be set before onDestroy reads it, whereas the arguments already hold the value.

Suppose the arguments hold the key 42 and the map has a view model under 42. Today onCreate reads 42, finds the view model and assigns it, and onDestroy removes entry 42 unless isChangingConfigurations is true. With the getter, both methods receive 42 and do the same. If arguments is null, today both let blocks are skipped. Afterwards the getter gives null, so the default view model stays in place and nothing is removed.

One case needs care: a Bundle that exists but lacks the key. getInt returns 0 for it, so today the lookup and the removal both use 0. The getter keeps that result, because it only checks whether arguments is null and does not test for the key. In onDestroy the configuration check moves outside the key access, which makes no difference, since reading the arguments has no side effect and the removal still needs both conditions. The condition stays written as != true, so a null activity still leads to removal. I also want a short comment there explaining why the entry survives a configuration change, as the condition alone does not say so.

MainActivity creates this fragment through newInstance, and that call is unaffected because the new getter is private. A test should pin down three things: a fragment with a stored view model uses it after onCreate, a normal destroy drops the entry, and a recreation caused by a configuration change still finds the same view model. A fragment without arguments should also pass through both methods without failing.

@@ -56,6 +56,12 @@
     // Private Getters
     // ---------------------------------------------------------------------------------------------
 
+    private val activityViewModelKey: Int? get() {
+        // The key of this fragment's entry in activityViewModelMap, or null when the fragment has
+        // no arguments.
+        return arguments?.getInt(ARG_VIEW_MODEL_KEY)
+    }
+
     private val isReadOnly: Boolean get() {
         // The activity is read-only when it is the ongoing hike or was imported, and onViewCreated
         // then installs no add menu.
@@ -97,22 +103,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Looks up the same hashCode key that newInstance stored, and the default view model
-            // stays when nothing matches.
-            val fragment = activityViewModelMap[it.getInt(ARG_VIEW_MODEL_KEY)]
-            if (fragment != null) {
-                activityViewModel = fragment
-            }
+        // Looks up the same hashCode key that newInstance stored, and the default view model
+        // stays when nothing matches.
+        val storedViewModel = activityViewModelKey?.let { activityViewModelMap[it] }
+        if (storedViewModel != null) {
+            activityViewModel = storedViewModel
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        arguments?.let {
-            if (activity?.isChangingConfigurations != true) {
-                activityViewModelMap.remove(it.getInt(ARG_VIEW_MODEL_KEY))
-            }
+        // A configuration change recreates the fragment with the same arguments, so the entry has
+        // to stay for the next onCreate.
+        if (activity?.isChangingConfigurations != true) {
+            activityViewModelKey?.let { activityViewModelMap.remove(it) }
         }
     }
 
